Every failed login that is not an expired password goes to the same login error page with the same generic message, whatever went wrong. A locked account, a disabled user or a directory outage all look like "username o password non valida". Deployments should be able to send chosen kinds of authentication failure to their own page and message. This is set with `authentication-error` children of the policy configuration, each giving `exception`, `page` and an optional `message`. The most specific configured class should win. Expired passwords and unconfigured failures must behave exactly as today.

Today `manageAuthenticationError` has only two outcomes. It first stores the exception, the default authentication message, the username and the domain as request attributes. Then, if the exception is a `PasswordExpiredException`, it sets `passwordExpired`, may fill the domain from the exception, and forwards to `passwordExpiredPageUrl_`. Every other exception is forwarded to `loginErrorPageUrl_` with `defaultAuthenticationErrorMsg_` in the `error` attribute. The exception's own class has no say in where the user lands or what text is shown.

The exception is stored under `authenticationError`, so a single JSP could in principle inspect it and branch. That pushes policy decisions into every page that might serve as the login error page, and it still leaves one target URL for all failures. The policy object exists to make these decisions, and `init` already reads its page addresses and messages from the configuration element, so the mapping belongs here.

I want a set of mappings, each from an `AuthenticationException` class to a page and an optional message, read during `init`. When a non-expired failure arrives, the policy walks from the exception's concrete class up through its superclasses and takes the first configured entry. That makes the most specific configuration win. Someone can map `AuthenticationException` itself as a catch-all and still give one subclass its own page. When nothing matches, the code forwards to `loginErrorPageUrl_` exactly as now.

I considered keying the mappings by class name strings and comparing with `getClass().getName()`. That would only match exact classes and would silently accept typos. Loading the class during `init` catches both problems at start-up. I can then demand that the named class really is an `AuthenticationException` and fail with an `IllegalArgumentException` when it is not. `init` declares no checked exceptions, so an unchecked exception with a clear text is the only honest way to reject bad configuration. Classes are loaded through the thread's context class loader, which is what a web application usually needs, and I fall back to the policy's own loader when the context loader is null.

Expired passwords keep their dedicated branch, checked before any lookup, and they keep the `passwordExpired` attribute and the domain fallback. A mapping for `PasswordExpiredException` or a subclass would never be reached. I reject it in `init` with a message pointing at the `change-password-page` parameter rather than letting it sit there doing nothing. A mapping for a superclass such as `AuthenticationException` is still allowed, because the expired check runs first and expired passwords never reach the lookup.

The configuration format is a child element named `authentication-error` with attributes `exception`, `page` and `message`. I look only at direct element children of the policy element and do not use `getElementsByTagName`. That way a nested element of the same name inside some other parameter cannot be picked up by accident. `getAttribute` returns an empty string for a missing attribute, so I trim `exception` and `page` and require both to be non-empty. An empty `message` is stored as null, which means keep the default message already placed in the `error` attribute. Two entries for the same class are an error rather than last-one-wins, because a silent override in a configuration file is hard to spot.

The fallback message is resolved at request time, not during parsing. In the request path the `error` attribute is set to `defaultAuthenticationErrorMsg_` first, and a mapping with a message only overwrites it. So the order of reading the default message and the mappings inside `init` does not matter. I still read the mappings last, after `defaultAuthorizationErrorMsg_`, so all plain parameters are settled before anything can throw.

`init` builds a fresh map and assigns it in one step, so calling `init` twice does not pile up stale entries. The field also starts as an empty map. A policy whose `init` has not run, or whose configuration has no such children, therefore behaves exactly as it does now. `XMLConfigurator.getParam` probably copes with a missing element by returning the default. To keep that tolerance I return an empty map when the element is null rather than failing on `getChildNodes`.

The lookup also returns null for a null exception. Today a null exception fails the `instanceof` test and goes to the login error page. With the null check it keeps going there instead of failing on `getClass()`. This is not a new guard for its own sake. It keeps the one existing path for that input the same.

The class carries a `serialVersionUID`, so the policy interface is probably serializable. The new field holds a `HashMap` of `Class` keys, and both are serializable. The value holder is a small private static nested class with final page and message fields that implements `Serializable` with its own version id, so serializing the policy keeps working. That needs imports for `Serializable`, `HashMap`, `Map`, `Node` and `NodeList`.

As an example, take a configuration with no `authentication-error` children and a plain `AuthenticationException` for user "mario". Today that forwards to "/login.xwb", the default of `login-error-page`, with `error` set to "username o password non valida". With the new lines the map is empty, so the result is the same.

Now add one child with `exception` naming `com.raltetix.xweb.auth.AuthenticationException`, `page` "/auth_failed.xwb" and `message` "accesso negato". The same failure then forwards to "/auth_failed.xwb" with `error` set to "accesso negato", while `username` and `authenticationError` are set as before. A `PasswordExpiredException` under the same configuration still forwards to "/password_expired.xwb" with `passwordExpired` true. If the child leaves out `message`, the failure goes to "/auth_failed.xwb" and `error` keeps "username o password non valida".

The header comment describes failed logins as going only to the login error page or the change password page, and that stops being true. I rewrite that sentence to mention the configured per-class pages, and I give the new field and methods comments in the file's style.

A test should pin down several things. With no mappings, both the expired and non-expired paths must forward to the same URLs as today. A mapping on a superclass must catch a subclass. A mapping on the subclass must beat the superclass one. A missing `message` must leave the default text in place. A null exception must go to the login error page. `init` must reject an unknown class, a class that is not an `AuthenticationException`, a `PasswordExpiredException` mapping, a missing `page`, and a duplicate class.

@@ -1,8 +1,10 @@
 /*
  * Default policy that answers login problems by forwarding to configurable pages and reports
  * details through request attributes. Anonymous users are plain AnonimousUser objects, and logged
- * users pass through unchanged. Failed logins go to the login error page or, for an expired
- * password, to the change password page. Denied access sends logged users to a 403 error or an
+ * users pass through unchanged. Failed logins with an expired password go to the change password
+ * page; other failures go to the page configured for the exception's class or its nearest
+ * configured superclass, and to the login error page when none is configured. Denied access sends
+ * logged users to a 403 error or an
  * unauthorized page, and anonymous users to the login page. Page addresses and messages come from
  * init, with defaults when a parameter is missing.
  */
@@ -16,12 +18,17 @@
 import com.raltetix.xweb.users.exceptions.PasswordExpiredException;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DefaultAuthenticationPolicy
 	implements AuthenticationPolicy {
@@ -37,6 +44,12 @@
 	private static final String DOMAIN_ATTRIBUTE = "domain";
 	
 	private static final String PASSWORD_EXPIRED_REQ_ATTR = "passwordExpired";
+	
+	/**
+	 * Child element of the configuration that maps an AuthenticationException class to its own
+	 * error page and, optionally, its own message.
+	 */
+	private static final String ERROR_MAPPING_ELEMENT = "authentication-error";
 	
     /**
      * Holds the AuthenticationException so the target page can inspect it.
@@ -61,6 +74,12 @@
 	private String name_;
 	
 	private String logoutPageUrl_;
+	
+	/**
+	 * Pages and messages configured for specific AuthenticationException classes. Empty unless
+	 * configured, in which case every failure but an expired password goes to the login error page.
+	 */
+	private Map<Class<?>, ErrorMapping> errorMappings_ = new HashMap<Class<?>, ErrorMapping>();
 	
 	public AnonimousUser createAnonimousUser() {
 		return new AnonimousUser();
@@ -93,8 +112,34 @@
 			}
 			request.getRequestDispatcher(passwordExpiredPageUrl_).forward(request, response);
 		} else {
-			request.getRequestDispatcher(loginErrorPageUrl_).forward(request, response);
-		}
+			ErrorMapping mapping = findErrorMapping(exception);
+			if (mapping == null) {
+				request.getRequestDispatcher(loginErrorPageUrl_).forward(request, response);
+			} else {
+				// A mapping without its own message keeps the default one set above.
+				if (mapping.message_ != null) {
+					request.setAttribute(REQUEST_ATTRIBUTE, mapping.message_);
+				}
+				request.getRequestDispatcher(mapping.page_).forward(request, response);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the mapping for the class of the exception, then for each of its superclasses in
+	 * turn, so the most specific configured class wins. Returns null when nothing matches.
+	 */
+	private ErrorMapping findErrorMapping(AuthenticationException exception) {
+		if (exception == null) {
+			return null;
+		}
+		for (Class<?> cls = exception.getClass(); cls != null; cls = cls.getSuperclass()) {
+			ErrorMapping mapping = errorMappings_.get(cls);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 	
 	public void manageNotAuthorized(User user,
@@ -133,6 +178,62 @@
 		
 		defaultAuthenticationErrorMsg_ = XMLConfigurator.getParam(e, "default-authentication-error-message", "username o password non valida");
 		defaultAuthorizationErrorMsg_ = XMLConfigurator.getParam(e, "default-authorization-error-message", "unauthorized");
+		
+		errorMappings_ = readErrorMappings(e);
+	}
+	
+	/**
+	 * Reads the authentication-error children of the configuration element. Each one needs an
+	 * exception attribute naming an AuthenticationException class and a page attribute; the
+	 * message attribute is optional. Expired passwords always go to the change password page, so
+	 * their class cannot be mapped.
+	 */
+	private Map<Class<?>, ErrorMapping> readErrorMappings(Element e) {
+		Map<Class<?>, ErrorMapping> mappings = new HashMap<Class<?>, ErrorMapping>();
+		if (e == null) {
+			return mappings;
+		}
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !ERROR_MAPPING_ELEMENT.equals(node.getNodeName())) {
+				continue;
+			}
+			Element child = (Element) node;
+			String className = child.getAttribute("exception").trim();
+			String page = child.getAttribute("page").trim();
+			String message = child.getAttribute("message");
+			if (className.length() == 0 || page.length() == 0) {
+				throw new IllegalArgumentException("<" + ERROR_MAPPING_ELEMENT
+						+ "> requires both the exception and the page attributes");
+			}
+			Class<?> cls = loadExceptionClass(className);
+			if (mappings.containsKey(cls)) {
+				throw new IllegalArgumentException("Duplicate <" + ERROR_MAPPING_ELEMENT + "> for " + className);
+			}
+			mappings.put(cls, new ErrorMapping(page, message.length() == 0 ? null : message));
+		}
+		return mappings;
+	}
+	
+	private Class<?> loadExceptionClass(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = getClass().getClassLoader();
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException("Unknown authentication exception class " + className, ex);
+		}
+		if (!AuthenticationException.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(className + " is not an AuthenticationException");
+		}
+		if (PasswordExpiredException.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(className + " is handled by the change-password-page parameter");
+		}
+		return cls;
 	}
 	
 	public void terminate() {
@@ -150,4 +251,24 @@
 		return name_;
 	}
 	
+	/**
+	 * Page and optional message configured for one AuthenticationException class.
+	 */
+	private static final class ErrorMapping implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String page_;
+		
+		/**
+		 * Null when the default authentication error message is to be kept.
+		 */
+		private final String message_;
+		
+		ErrorMapping(String page, String message) {
+			page_ = page;
+			message_ = message;
+		}
+	}
+	
 }
